When adding a card fails, receivers of the add-card broadcast learn only that it failed, because the reply's result code is reduced to a true/false flag. They cannot tell one kind of failure from another or show the user a useful reason. The broadcast should also carry the result code exactly as the server sent it. Existing extras and their meaning must stay unchanged.

Today `systemMessageReceived` reads the result code from the `PPCAddCardResponseMessage` twice. It reads it once for the log line, and once to work out `success` by lowercasing it and comparing with "ok". After that the code is dropped. `sendBroadcastMessage` puts only the app name, device name, card name and the boolean `success` into the Intent. A receiver that gets `success=false` has nothing to act on. "FAILED", a code for an expired card, or any other non-ok value all look the same. The log keeps the code, but the UI never sees it.

The smallest complete fix is to send the raw result code along as one more extra, "result_code", next to the existing ones. I read the code into a local once and use that same string for both the flag and the new parameter, so the two cannot drift apart. I keep `success` as it is and do not replace it. Receivers that already look at "success" keep working without change, and the new extra is purely additive. I could decode the code into categories here, but this class does not know which codes the server can return. That mapping belongs to whoever shows the message. For that reason I pass the string through untouched, with its original case.

`sendBroadcastMessage` is private, so adding a `resultCode` parameter affects only the single call in this class. `MainIntentService` only builds the listener with `this`, so nothing outside needs to change. I also add a short doc comment on `sendBroadcastMessage` that lists the extras it writes. The extra names are now the contract with receivers, and the new one should be easy to find. The action string and the existing extra keys keep exactly the same values.

The edge cases stay as they are now. A null result code still throws a NullPointerException at `toLowerCase()`. The surrounding catch logs it, and no broadcast goes out, which matches the comment at the top of the try block. A non-PPC message still fails the cast before anything else runs. The case-insensitive match for `success` is unchanged. The new extra is not normalised, so a receiver comparing codes should do its own case handling.

Here are two examples. A reply with card "Visa", result code "Ok" gives `success=true` today and nothing else about the result. With the change it also gives `result_code="Ok"`. A reply with result code "FAILED" gives `success=false` today and, with the change, also `result_code="FAILED"`. A test should pin both cases. It should send a message through `systemMessageReceived` and capture the local broadcast. Then it should check that "result_code" equals the incoming code with its original case, and that "success", "card_name", "app_name" and "device_name" carry the same values as before.

@@ -40,8 +40,9 @@
             Log.i(TAG, "Card: " + ppcAddCardResponseMessage.getCardName() +" ,result: " + ppcAddCardResponseMessage.getResultCode());
             // The match ignores case, so "OK" or "Ok" gives true and any other code, such as
             // "FAILED", gives false.
-            boolean success = ppcAddCardResponseMessage.getResultCode().toLowerCase().equals("ok");
-            sendBroadcastMessage("MainIntentService.PPC_ADD_CARD_RESPONSE", ppcAddCardResponseMessage.getCardName(), ppcAddCardResponseMessage.getAppName() , ppcAddCardResponseMessage.getDeviceName(), success);
+            String resultCode = ppcAddCardResponseMessage.getResultCode();
+            boolean success = resultCode.toLowerCase().equals("ok");
+            sendBroadcastMessage("MainIntentService.PPC_ADD_CARD_RESPONSE", ppcAddCardResponseMessage.getCardName(), ppcAddCardResponseMessage.getAppName() , ppcAddCardResponseMessage.getDeviceName(), resultCode, success);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
@@ -52,13 +53,20 @@
         Log.i(TAG, "PPCAddCardResponseListener onSendMessageFailed");
     }
 
-    private void sendBroadcastMessage(String action, String cardName, String appName, String deviceName, boolean isSuccess) {
+    /**
+     * Sends the add-card outcome as a local broadcast with these extras:
+     * "app_name", "device_name", "card_name", "success" (true when the result code is "ok",
+     * ignoring case) and "result_code" (the result code exactly as received, so receivers can
+     * tell failures apart).
+     */
+    private void sendBroadcastMessage(String action, String cardName, String appName, String deviceName, String resultCode, boolean isSuccess) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("app_name", appName);
         intent.putExtra("device_name", deviceName);
         intent.putExtra("card_name", cardName);
         intent.putExtra("success", isSuccess);
+        intent.putExtra("result_code", resultCode);
         LocalBroadcastManager.getInstance(intentService).sendBroadcast(intent);
     }
 }
